The age shown on a person's details screen is sometimes one year too high. Today the years between two yyyy-MM-dd dates are worked out by dividing the elapsed seconds by a 365-day year. Leap days pile up over a lifetime, so in the days before a birthday the result already reports the next age. For example, someone born on 10 January 2000 is shown as 20 on 5 January 2020. The count should follow the calendar, the way people count an age. Existing results away from birthdays, the "??" for unreadable dates and the fallback to today must stay as they are.

getTimeAgo turns two yyyy-MM-dd strings into a count of whole years. Its main caller is the person details screen, which passes a birthday and a deathday, so in practice the number is an age. Both dates are parsed with a SimpleDateFormat and turned into milliseconds. Each instant is cut down to whole seconds, the two are subtracted, and the difference is integer-divided by 60 * 60 * 24 * 365. The quotient is a number of 365-day blocks, not a number of calendar years.

The two only agree until leap days start to add up. Every 29 February inside the span adds a day that the divisor does not expect. Over a lifetime that is well over a dozen extra days. So for up to that many days before each birthday, the division has already passed the next multiple of 365 and reports the coming age early.

Take a birthday of 2000-01-10 and a "now" of 2020-01-05. From 2000-01-10 to 2020-01-10 is 20 * 365 days plus the leap days of 2000, 2004, 2008, 2012 and 2016, which is 7305 days. Five days fewer is 7300. That is exactly 20 blocks of 365, so the present code returns "20". The person is still 19 until 10 January.

Daylight saving makes it slightly worse. The release date is parsed at midnight in the default zone, and a "now" from the clock or the parser can fall on the other side of a DST change. The second difference can then be off by an hour, which matters when the day count lands exactly on a multiple of 365.

The fix is to stop measuring a duration and compare calendar fields instead. The age is the difference of the YEAR fields, minus one if the end date's month and day have not yet reached the start date's month and day. That is how an age is counted. It does not depend on leap days, hours or time zones, because both calendars are read in the same default zone they were parsed in.

I could keep the division and swap 365 for 365.25. That only moves the error around: a count of 365.25-day blocks still slips by a day near some birthdays, depending on where the leap years fall in the span. I could also use the java.time period types. They are not in the imports, and depending on the minimum API level of this Android project they may not be available. Calendar is already imported and already used in this method, so comparing its fields fits the file and adds no dependency.

I will split the work into two private helpers at the end of the class. parseDay takes a string and returns a Calendar set to the start of that day. It builds a fresh SimpleDateFormat on each call, as the present method does, and declares ParseException. It deliberately does not catch anything. Passing null still makes the formatter throw NullPointerException, and the existing catch of ParseException | NullPointerException in getTimeAgo still turns both into "??" with a printed stack trace. Leniency is unchanged, because the formatter is built the same way. A trailing suffix after the day, or an out-of-range day that rolls over, is accepted exactly as today.

wholeYearsBetween takes two Calendars and does the field comparison. The yyyy-MM-dd pattern now appears in both getTimeAgo's logic and the new helper. I will lift it into a private constant at the top of the class so the two cannot drift apart. formatReleaseDate keeps its own literal; it is not part of this fix and its output must not move.

The dateNow handling keeps its present shape. The clock is the default, taken as Calendar.getInstance(). Only when dateNow is non-null and longer than three characters do I try parseDay on it. The assignment happens inside the try, so a ParseException leaves the clock value in place and prints the trace as before. A null, short or malformed dateNow therefore still falls back to now. That matters for living people, where the deathday is probably null, and for the test that passes null and only expects a number above 70.

A release date after "now" currently gives a negative second count. Integer division truncates it toward zero, so a date a few months ahead gives "0" and one just over a year ahead gives "-1". I want the same sign and truncation. wholeYearsBetween checks to.before(from) first and, if so, returns the negated count of the swapped pair.

Swapping and negating reproduces the truncation. A date one day ahead gives -0, which prints as "0". Now 2020-08-09 against a release of 2021-08-10 gives one full year the other way, so "-1", the same as today. The before check uses full instants. A release dated today compared with a clock time later that day is not "before", so it yields 0 rather than a negative zero from a mixed comparison.

There is one deliberate difference near 29 February. Someone born on 2000-02-29 is compared against 2001-02-28: the month matches and 28 is less than 29, so the new count is 0. The old division gives 1, because 365 days have passed. By the field rule, the anniversary is reached on 1 March in years without that day. That is a common convention, and I will say so in a comment so nobody mistakes it for an off-by-one. Apart from that and the days just before a birthday, results do not move.

The existing expectations still hold. From 1949-04-12 to 2020-08-09 the year difference is 71, and August is after April, so "71". From 1949-09-12 to the same day the difference is again 71, but August comes before September, so one is taken off and the result is "70", matching today's output. The example from above, 2000-01-10 to 2020-01-05, now gives "19" instead of "20".

Three comments need mending. The header says the class turns dates into whole years elapsed; I will say calendar years, counted as an age is. The javadoc of getTimeAgo should say the same. The inline comments describing 31,536,000-second blocks and the 730/729/364-day examples describe the division, which will no longer exist, so they go. The comment about dateNow falling back to the clock stays, because that behaviour stays.

For tests, I would pin the birthday edge with the 2000-01-10 and 2020-01-05 pair expecting "19", and 2020-01-10 expecting "20". I would add the 29 February case against 28 February and 1 March of the following year, expecting "0" and "1". A future release one day and one year plus a day ahead should give "0" and "-1". A null dateReleased and a malformed one should both still give "??".

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app, with no state of their own. They cover a dp-to-pixel
  * conversion, copying one person's row from the local content provider onto a Person, and mapping
- * a sort key to an SQL ordering on movie columns. They also turn yyyy-MM-dd dates into whole years
- * elapsed or a display string, check connectivity and tablet-size screens, and read the preferred
+ * a sort key to an SQL ordering on movie columns. They also turn yyyy-MM-dd dates into whole
+ * calendar years elapsed (counted as an age is) or a display string, check connectivity and
+ * tablet-size screens, and read the preferred
  * player setting. Methods that need resources, system services, the content resolver or
  * preferences take a Context, and none relies on another being called first.
  */
@@ -27,6 +28,11 @@
 import cg.stevendende.noorfilm.model.Person;
 
 public class Utils {
+    /**
+     * pattern of the day dates read by getTimeAgo, such as release dates and birthdays
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * utility function for converting dips to pixels
      */
@@ -119,40 +125,30 @@
     }
 
     /**
-     * get the time since x, the release date of a movie
+     * get the time since x, the release date of a movie, in whole calendar years counted the way
+     * an age is: a year counts only once its anniversary has been reached
      *
      * @param dateReleased release time
      * @param dateNow      current time, or some date ahead of the date released
      */
     public static String getTimeAgo(String dateReleased, String dateNow) {
-        // Both dates are parsed with this one pattern, and a new formatter is created on each
-        // call.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The current clock is used unless dateNow is longer than 3 characters and parses, so a
         // null, short or malformed dateNow falls back to now.
-        long now = System.currentTimeMillis();
+        Calendar calendarNow = Calendar.getInstance();
         if (dateNow != null && dateNow.length() > 3) {
             try {
-                Date nowDate = sdf.parse(dateNow);
-                Calendar calendarNow = Calendar.getInstance();
-                calendarNow.setTime(nowDate);
-                now = calendarNow.getTimeInMillis();
+                calendarNow = parseDay(dateNow);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         String timeAgo;
         try {
-            Date dateUpd = sdf.parse(dateReleased);
-            Calendar calendarRelease = Calendar.getInstance();
-            calendarRelease.setTime(dateUpd);
-            long timeRelease = calendarRelease.getTimeInMillis();
-            // Both instants are reduced to whole seconds before subtracting, and a release after
-            // now gives a negative difference.
-            long timeSeconds = now / 1000 - timeRelease / 1000;
-            // Integer division by 31,536,000 seconds (a 365-day year) truncates toward zero: 730
-            // days apart gives "2", 729 days gives "1" and 364 days gives "0".
-            timeAgo = String.valueOf(timeSeconds / (60 * 60 * 24 * 365));
+            Calendar calendarRelease = parseDay(dateReleased);
+            // Counted on calendar fields rather than in 365-day blocks, so leap days and daylight
+            // saving shifts cannot push the result past a birthday that has not come yet:
+            // 2000-01-10 to 2020-01-05 gives "19", and a release after now gives a negative count.
+            timeAgo = String.valueOf(wholeYearsBetween(calendarRelease, calendarNow));
         } catch (ParseException | NullPointerException e) {
             timeAgo = "??";
             e.printStackTrace();
@@ -229,4 +225,37 @@
         }
         return favPlayer;
     }
+
+    /**
+     * parses a yyyy-MM-dd date into a calendar set to the start of that day in the default zone
+     */
+    private static Calendar parseDay(String date) throws ParseException {
+        // A new formatter on each call, as SimpleDateFormat is not safe to share between threads;
+        // a null date makes the formatter throw NullPointerException.
+        DateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(date));
+        return calendar;
+    }
+
+    /**
+     * counts the whole calendar years from one day to another, as an age is counted
+     */
+    private static int wholeYearsBetween(Calendar from, Calendar to) {
+        // An end before the start gives the same count with a minus sign, so a future release
+        // truncates toward zero: one day ahead gives 0, a year and a day ahead gives -1.
+        if (to.before(from)) {
+            return -wholeYearsBetween(to, from);
+        }
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        // The last year counts only once the anniversary is reached; someone born on 29 February
+        // reaches it on 1 March in years without that day.
+        if (toMonth < fromMonth || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
